Touch input on the opening notice screen misfires. A slide that starts anywhere and ends in the right third of the bottom bar quits the game. Tapping the OK button drawn at the bottom centre does nothing unless it also falls on the dialog's own OK. A touch should act only when it starts and ends on the same button, and the drawn OK button should respond.

Right now `pointerReleased` decides everything from the release point alone, and `pointerPressed` is empty. If the release lands in the rectangle at `2 * getWidth() / 3`, `getHeight() - 40`, sized `width / 3` by 40, it calls `onRightSoftKey` and the game quits. Otherwise, if `notice.hitOk` accepts the point, it calls `onCenterSoftKey`. So a finger that presses in the middle of the dialog and slides down to the lower right corner quits the game, even though the user never tapped exit. Separately, `okSprite` is painted centred at the bottom. Touching it is only handled if it happens to overlap the dialog's OK area, which this screen cannot guarantee.

I want one routine that maps a point to a button: 2 for the existing exit rectangle, 1 for the dialog's OK or the `okSprite` bounds, 0 for nothing. `pointerPressed` records that value and `pointerReleased` recomputes it. Only a matching, non-zero pair triggers anything. This is the usual press-and-release-on-the-same-target rule. It also reuses the existing rectangle and the `notice.hitOk` test, so the hit areas do not drift apart. I considered tracking `pointerDragged` distances instead, but that needs a threshold with no basis in this screen. Comparing targets is simpler and covers the real case.

The stored value is reset on every release, so a stale press cannot carry over to a later one. The exit rectangle is still tested first, as it is today, so a point inside both areas still quits. `onCenterSoftKey` and `onRightSoftKey` are untouched, so the keypad and what OK does are exactly as before.

Some examples. Pressing at the screen centre and releasing at the bottom right corner currently quits; with this rule it does nothing, because 0 differs from 2. Pressing and releasing on the centre of `okSprite`, outside the dialog's OK area, currently does nothing; with this rule both map to 1 and `onCenterSoftKey` runs. A test should check both cases, and also that a plain tap on the exit area still quits.

@@ -17,6 +17,7 @@
     private Sprite okSprite;
     private Sprite exitSprite;
     private boolean loginPending;
+    private int pressedButton;
 
     public TrialNoticeScreen(PiPoGame app) {
         super(app);
@@ -102,13 +103,34 @@
     public final void onKeyPressed(int keyCode) {
     }
 
+    /**
+     * Touch target under a point: 2 exit area, 1 OK (dialog or bottom button), 0 none.
+     */
+    private int buttonAt(int x, int y) {
+        if (containsPoint(x, y, 2 * getWidth() / 3, getHeight() - 40, width / 3, 40)) {
+            return 2;
+        }
+        if (notice.hitOk(x, y)
+                || containsPoint(x, y, okSprite.getX(), okSprite.getY(), okSprite.getWidth(), okSprite.getHeight())) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final void pointerPressed(int x, int y) {
+        pressedButton = buttonAt(x, y);
     }
 
     public final void pointerReleased(int x, int y) {
-        if (containsPoint(x, y, 2 * getWidth() / 3, getHeight() - 40, width / 3, 40)) {
+        int button = buttonAt(x, y);
+        boolean samePress = button == pressedButton;
+        pressedButton = 0;
+        if (!samePress) {
+            return;
+        }
+        if (button == 2) {
             onRightSoftKey();
-        } else if (notice.hitOk(x, y)) {
+        } else if (button == 1) {
             onCenterSoftKey();
         }
     }
